The followers list can end up wrong when list requests overlap or fail. If a load-more answer arrives after a refresh has replaced the list, its page is appended anyway, so some followers are skipped and others appear twice. After a failed refresh, load-more continues from the old page number on an empty list. A follower already shown can also be repeated by a later page.

The list should always run from the first page, without gaps or repeats. Load-more during a refresh should simply end, and on an empty list it should start over.

The screen has two ways to fetch followers. `initStateView` requests page 1 and replaces `followers`, while `loadNextPage` requests the page number held in `page` and appends the result. Both work on the same list and the same counter, but neither knows whether the other has a request in flight. Each success callback applies its answer unconditionally, so the final content depends on the order in which the answers arrive.

An overlap is easy to produce, because a refresh runs from `onStart` as well as from the pull gesture. The subscriptions are bound to `ON_DESTROY`, so opening a profile while a page is loading does not cancel that load. When the user returns, `onStart` sends a new request for page 1 while the old load-more may still be waiting for its answer.

Take a list of 40 rows with `page` at 3. A load-more for page 3 is in flight when the user leaves and comes back. The refresh answers first with a full page, so `followers` holds followers 1 to 20 and `page` becomes 2. Then the page 3 answer arrives and is appended, which leaves followers 1 to 20 followed directly by 41 to 60. If that page is full, `page` advances to 3, so the next pull fetches 41 to 60 again and 21 to 40 are never requested.

The opposite start order is just as bad. A load-more that begins while a refresh is running reads `page` before the refresh resets it. Its answer can then land on top of a fresh first page, with the same gap. A solution that only invalidates requests older than the refresh would miss this case, because here the load-more is the newer of the two.

A failed refresh has a related problem. The error callback clears `followers` but leaves `page` alone. With `page` at 3, the list is empty after the failure, yet a following load-more still asks for page 3 and would put followers 41 to 60 at the top. Nothing in the success callback of `loadNextPage` suggests that it leaves the error state either, so those rows would probably stay hidden behind it.

I want one rule: only the newest list request may touch the list, the counter or the refresh layout. A counter, `listRequestId`, is enough for that. Each request increments it and keeps its own value in a local `requestId`, and each callback returns early if the two differ. In the example, the first refresh and two load-mores have ids 1 to 3 and the new refresh takes id 4. The page 3 answer compares 3 with 4 and is dropped, so the list stays at followers 1 to 20 and `page` stays at 2.

The alternative is to keep the subscription of each request and dispose of it when a refresh starts. That would save delivering an answer nobody wants, but it needs a stored handle for each path, and the screen would still have to know whether a load-more footer is open. Comparing an integer inside the callbacks gives the same result with less state to manage. It relies on the callbacks running on the main thread, which `RxUtils.newTransformer` probably ensures, since they already update views directly.

Another option is to refuse a refresh while a load-more is pending. I reject it because the refresh on `onStart` exists to show fresh relations after a visit to a profile, and skipping it would leave old buttons on the rows. The refresh should win. The reverse refusal is sensible, because the running refresh is about to replace the list and reset `page`, so `loadNextPage` closes its footer and returns while `refreshing` is true.

Dropping an answer has a consequence for the footer. Today every load-more callback closes it, whereas a superseded callback no longer does anything. For that reason `initStateView` checks `loadingMore` and calls `finishLoadMore` itself before sending its request. Letting the stale callback close the footer would be wrong, because by then the user may have started a new load-more whose footer would disappear too early.

Two overlapping refreshes need no extra handling. The older one finds a different id and returns, and the newer one closes the header on success or on failure. `refreshing` stays true until that newer request reports back, so load-more remains blocked for the whole period. Errors of superseded requests are still logged, because the `KLog.error` call comes before the id check, but they no longer clear a list that a newer request is about to fill.

For the failed refresh I reset `page` to 1 next to the clearing of the list, so the counter again describes what is loaded. That alone would let a load-more fetch the first page, but its success callback does not choose between the content, empty and error states. `loadNextPage` therefore closes its footer and calls `initStateView` when `followers` is empty. That path already replaces the list and restarts paging, so there is no second version of first-page handling to maintain.

One source of repeats remains even when requests never overlap. Pages are addressed by number, and the server list can move between two requests. If new followers are probably sorted first, one new follower after page 1 has loaded pushes the former follower 20 onto page 2. With a plain `addAll` that person appears twice, at rows 20 and 21. Appending only entries whose `followedUid.uid` is not yet in the list leaves 39 rows from two full pages instead of 40 with a repeat. Whether the page was full must still be judged by the size of the answer, not by the number of rows appended, otherwise a single repeat would end paging early.

This does not make numbered pages fully stable. If someone unfollows between two requests, the entries move up and one follower can be missed until the next refresh. Solving that would need a cursor from the server, and the request offers only a page number and a page size, so I leave it. The ways into the screen are unaffected: the URL handler and the profile screen open it as before.

Tests should control the order of answers. The main one holds a page 3 answer until a refresh has completed, then releases it and expects only the first page, with the next request asking for page 2. Others should start a load-more during a refresh and expect no request, fail a refresh and expect the next load-more to ask for page 1, and return a page 2 that begins with the last follower of page 1 and expect that follower once. A superseded refresh that fails late should leave the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's followers as a paged list with pull-to-refresh and load-more. A
- * refresh, run from onStart and from the pull gesture, requests page 1 with 20 items and replaces
- * `followers`; load-more appends the page stored in `page`. `followers` is shared with the
+ * refresh, run from onStart, from the pull gesture and from a load-more on an empty list, requests
+ * page 1 with 20 items and replaces `followers`; load-more appends the page stored in `page`. Only
+ * the newest list request may change the list: a refresh supersedes whatever is still in flight,
+ * and load-more sends nothing while a refresh is running. `followers` is shared with the
  * adapter, so each change is followed by notifyDataSetChanged. Tapping an active follow button
  * changes `relation` at once, sends a follow request and restores the old value if it fails.
  */
@@ -61,6 +63,21 @@
      */
     private var page = 1
 
+    /**
+     * 最近一次列表请求的序号，序号不一致的响应已过期，直接丢弃
+     */
+    private var listRequestId = 0
+
+    /**
+     * 是否正在刷新第一页，刷新期间不加载更多
+     */
+    private var refreshing = false
+
+    /**
+     * 是否正在加载更多，刷新开始时需要先结束它的动画
+     */
+    private var loadingMore = false
+
     private val adapter = FollowersAdapter()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -111,10 +128,19 @@
     }
 
     /**
-     * Loads page 1 and replaces the list; whatever its name, it is the refresh path for both
-     * onStart and pull-to-refresh.
+     * Loads page 1 and replaces the list; whatever its name, it is the refresh path for onStart,
+     * pull-to-refresh and a load-more on an empty list. It takes a new request id, so the answer
+     * of any refresh or load-more still in flight is dropped when it arrives.
      */
     private fun initStateView() {
+        // A superseded load-more no longer touches the layout, so its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false
+            binding.content.finishLoadMore()
+        }
+        refreshing = true
+        val requestId = ++listRequestId
+
         val req = RelationshipByPageReq()
         req.tId = UserManager.getInstance().userId
         req.uid = UserManager.getInstance().uid
@@ -126,6 +152,11 @@
                 .compose(RxUtils.newTransformer())
                 .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({ rsp ->
+                    // A newer refresh is running; it fills the list and closes the header itself.
+                    if (requestId != listRequestId) {
+                        return@subscribe
+                    }
+                    refreshing = false
                     followers.clear()
                     followers.addAll(rsp.relations)
                     adapter.notifyDataSetChanged()
@@ -147,6 +178,13 @@
                     }
                 }, { e ->
                     KLog.error("UserFollowersActivity", e)
+                    // The failure of a superseded refresh must not clear the newer one's rows.
+                    if (requestId != listRequestId) {
+                        return@subscribe
+                    }
+                    refreshing = false
+                    // No page is loaded after a failure, so paging starts over as well.
+                    page = 1
                     binding.content.finishRefresh()
                     // The list is cleared on failure so the error state is not shown over rows
                     // from an earlier load.
@@ -158,9 +196,26 @@
 
     /**
      * Appends the page in `page` without clearing; it relies on initStateView having set `page` to
-     * 2 after a full first page.
+     * 2 after a full first page. It therefore sends nothing while a refresh is running, and
+     * becomes a refresh itself when there are no rows to append to.
      */
     private fun loadNextPage() {
+        // The running refresh is about to replace the list and reset `page`, so the page number
+        // held now may not follow the rows that will be shown.
+        if (refreshing) {
+            binding.content.finishLoadMore()
+            return
+        }
+        // The list is empty after a failed refresh; only the first page can fill it without a
+        // gap, and the refresh path also replaces the error state.
+        if (followers.isEmpty()) {
+            binding.content.finishLoadMore()
+            initStateView()
+            return
+        }
+        loadingMore = true
+        val requestId = ++listRequestId
+
         val req = RelationshipByPageReq()
         req.tId = UserManager.getInstance().userId
         req.uid = UserManager.getInstance().uid
@@ -172,7 +227,15 @@
                 .compose(RxUtils.newTransformer())
                 .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({ rsp ->
-                    followers.addAll(rsp.relations)
+                    // A refresh has superseded this page and already closed the footer.
+                    if (requestId != listRequestId) {
+                        return@subscribe
+                    }
+                    loadingMore = false
+                    // The server's list can shift between two requests, so this page may repeat
+                    // followers that are already shown; only the others are appended.
+                    val shownUids = followers.map { it.followedUid.uid }.toHashSet()
+                    rsp.relations.filterTo(followers) { shownUids.add(it.followedUid.uid) }
                     adapter.notifyDataSetChanged()
                     // `page` only advances after a full page, so the next pull asks for the
                     // following one; a short page ends paging and leaves `page` as is.
@@ -184,6 +247,11 @@
                     }
                 }, { e ->
                     KLog.error("UserFollowersActivity", e)
+                    // A refresh has superseded this page and already closed the footer.
+                    if (requestId != listRequestId) {
+                        return@subscribe
+                    }
+                    loadingMore = false
                     // `page` is unchanged on failure, so the next load-more retries the same page
                     // number.
                     binding.content.finishLoadMore()
